Showing the lock-screen ad window again while it is already up costs far more than it should. The window is detached from the window manager and attached again, which tears down and rebuilds the whole overlay surface just to end up at the same place and size. Hiding is also wasteful: the window is relaid out once right before it is removed. Both paths probably run on every lock and ad refresh. Re-showing should keep the attached window and only resize it when needed, and hiding should simply detach it, with the same visible result.

Today show works in one fixed order whatever the state. If the showing flag is set, it calls windowManager.removeView(rootView). It then sets layoutParams.height to heightWhenOpened, calls windowManager.addView, opens the drawer and sets showing to true. For a window that is already attached, this means a full detach and a fresh attach, including a new overlay surface and a complete measure, layout and draw of the ad container, only to land at the same position and, most of the time, the same height.

hide has the opposite waste. While showing, it sets layoutParams.height back to WRAP_CONTENT, calls updateViewLayout so the window system relays the window out at the new height, and then calls removeView at once. The relayout result is thrown away a moment later. It is also a point where an exception can leave the view attached.

The presenter builds this manager once and calls show and hide on it, and it probably does so on every lock and every ad refresh. So these are the paths that repeat, and the attach and detach work of the overlay window is the costly part of each call.

For show, the remove and add pair is not the only way to avoid adding the same view twice. It is enough not to add it again. When showing is true, I compare layoutParams.height with heightWhenOpened and call updateViewLayout only if they differ. When showing is false, I keep the current sequence: set the open height, then addView. After either branch, drawer.open() and showing = true run as before. I prefer this to a remove-and-add guarded by a height check, because the window never has to leave the screen. I also prefer it to skipping show completely while showing, because the drawer may have been closed in the meantime, and show must still leave it open at the open height.

Take a window that is showing with its drawer closed, so layoutParams.height equals heightWhenClosed. Today show removes the view, sets heightWhenOpened, adds the view again and opens the drawer. The open listener's restoreOpenHeight then finds the height already matching. With the change, show issues one updateViewLayout to heightWhenOpened and opens the drawer, and the listener again finds nothing to do. If the window is showing and already open, today there is still a remove and an add. With the change, no window-manager call is made and only drawer.open() runs.

For hide, I call removeView first and then reset the stored layoutParams.height to WRAP_CONTENT without an updateViewLayout. The field still ends at the same value as today. Nothing reads it while the window is detached, and show always sets the open height again before addView, so the detached window never needs to be relaid out. If removeView throws, the catch logs the same message, and showing stays true, just as it does today when one of these calls throws. The height simply stays at its last value, which is consistent with a window that is still attached.

Edge cases: if updateViewLayout in the showing branch throws, the exception is caught and logged with the existing message, and showing stays true, which matches today's outcome when removeView throws there. A first show with showing false behaves exactly as before. Repeated hide calls still just clear the flag. Four comments become untrue and need mending: the class header, which says show adds the window; the showing field comment, which says only addView sets it; the comment about removing the view before adding it again; and the hide comment, which says the height is put back before the view is detached.

A test should check that two show calls in a row add the view exactly once and never remove it. It should check that show after the drawer closes makes one updateViewLayout with heightWhenOpened, and that hide makes removeView its only window-manager call and leaves layoutParams.height at WRAP_CONTENT. It should also check that show after hide adds the view again at the open height.

@@ -2,7 +2,8 @@
  * Manages a full-width overlay window over the lock screen that holds the ad container and a
  * sliding drawer. The constructor inflates the layout and wires the drawer listeners, which call
  * restoreOpenHeight and restoreClosedHeight to resize the window. show adds the window at open
- * height and opens the drawer, and hide removes it. The showing flag tracks whether rootView is
+ * height, or resizes it in place when it is already attached, and opens the drawer; hide removes
+ * it without relaying it out first. The showing flag tracks whether rootView is
  * attached and guards the calls that need an attached view.
  */
 package com.leo.commonadimpl.screenlock;
@@ -38,7 +39,8 @@
     private int heightWhenClosed;
     private int heightWhenOpened;
     /**
-     * Set to true only when addView in show returns without throwing, and cleared by hide.
+     * Set to true only by show, after addView or an in-place resize of the already attached
+     * window returns without throwing, and cleared by hide.
      */
     private boolean showing;
 
@@ -123,16 +125,24 @@
         {
             if(windowManager != null && rootView != null)
             {
-                // A view already added must be removed first, because adding the same view to a
-                // WindowManager twice throws.
                 if(showing)
                 {
-                    windowManager.removeView(rootView);
+                    // Already attached: adding the same view twice throws, and detaching it to
+                    // add it again would rebuild the whole overlay window. Resize it in place,
+                    // and only when the height actually differs.
+                    if(layoutParams.height != heightWhenOpened)
+                    {
+                        layoutParams.height = heightWhenOpened;
+                        windowManager.updateViewLayout(rootView, layoutParams);
+                    }
                 }
-                // Setting the open height before addView matches drawer.open below, so the open
-                // listener's restoreOpenHeight finds nothing to change.
-                layoutParams.height = heightWhenOpened;
-                windowManager.addView(rootView, layoutParams);
+                else
+                {
+                    // Setting the open height before addView matches drawer.open below, so the
+                    // open listener's restoreOpenHeight finds nothing to change.
+                    layoutParams.height = heightWhenOpened;
+                    windowManager.addView(rootView, layoutParams);
+                }
                 if(drawer != null)
                 {
                     drawer.open();
@@ -154,11 +164,11 @@
             {
                 if(showing)
                 {
-                    // Puts the height back to WRAP_CONTENT, the value set in initLayout, before
-                    // the view is detached.
+                    windowManager.removeView(rootView);
+                    // Puts the stored height back to WRAP_CONTENT, the value set in initLayout.
+                    // The detached window is not relaid out for it, because show always sets
+                    // the open height again before addView.
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    windowManager.updateViewLayout(rootView, layoutParams);
-                    windowManager.removeView(rootView);
                 }
                 // Cleared even if it was already false, which keeps repeated hide calls harmless.
                 showing = false;
